Calls to the SDK server that only read data, like the notice popup, the real-name state, the play-time check and the customer-service contact, give up on the first network failure. The callback then gets null, and the game shows no notice or takes a default, even when a second try a moment later would work. These read-only calls should try again a few times, waiting a little longer each time, before handing back null. Calls that change something on the server must still be sent only once. Every callback must still fire once, on the main thread.

Today every request goes through one path. `post` builds a map from uname, agent_id and game_id plus the caller's key/value pairs. It builds the URL from `YJState` and the flag, then hands `doRequest` a lambda that calls `YJHttpUtils.httpPost` and parses the answer with `Utils.fromJson`. `doRequest` runs that lambda once on the shared cached pool. Any exception is caught and logged as "request <flag> error: <e>", and the result becomes null. Null or not, the result is posted to the main-looper handler and passed to the callback. A dropped connection or a timeout on a mobile network therefore reaches the game exactly like a real "no data" answer. Nothing tries the call again.

For most endpoints that is the right behaviour. Repeating `register`, `login`, `guest`, `pay`, `role`, `bind_phone` or `logout` after an exception is risky. The exception may have come after the server already acted, for example a read timeout on a pay request the server did record. `guest` probably creates a fresh account each time. `token` forwards login params that are quite likely single-use. None of these should be repeated by the connector.

Four requests only ask the server for something: `notice`, `realname_state`, `playtime` and `customer`. For `playtime` I infer that from its name and its two parameters; it is probably a pure check. Sending any of these twice costs nothing but a little traffic. So these four are worth retrying, and a short series of retries turns a brief network hiccup into a normal answer.

The flag decides nothing in `doRequest` itself, so I could keep a set of "safe" flags and look the flag up there. I prefer to make the choice at the call site. A second private entry point sits beside `post`, and the four read-only methods call it instead. Each endpoint's method then states its own retry policy next to its flag and model class. A new write endpoint added later with `post` is safe by default, and nobody has to remember to keep a string set in step.

Both `post` and the new read-only entry delegate to one shared builder, `send`, which holds the former body of `post` and takes a maximum attempt count. The map and URL are built once, on the calling thread, exactly as now. The same lambda is then run again on each attempt, so every attempt sends the same body to the same URL. The odd-keyValues `ArrayIndexOutOfBoundsException` still happens on the calling thread, before anything is queued.

The interface method `doRequest(flag, request, callback)` must keep its behaviour. Outside code may call it with its own `IRequest`, and report helpers probably do. That method now forwards to a private overload with an attempt count of 1. The overload runs the attempts on the worker and posts the single outcome to the handler. The null-callback check and the one post per request stay as they are, so a non-null callback is still called exactly once, however many attempts were made.

The attempt loop lives in a static helper, `executeWithRetry`. It calls `request.execute()`, and any result is returned at once, including a null from `fromJson`. Only an exception counts as a failure. If attempts remain, it logs a message naming the attempt number and the coming pause, sleeps, doubles the pause and tries again. On the last attempt it logs the same "request <flag> error: <e>" text as today and returns null. With an attempt count of 1 the loop catches the exception, logs that same line and returns null without ever sleeping, so `post` and the public `doRequest` behave exactly as before.

I retry on any exception, not only on `IOException`. I don't know for certain which exception types `httpPost` raises or wraps; it is probably an `IOException` for network trouble, but I would not rely on that. A parse failure from a garbled or cut-off body can also be transient, for example a proxy error page. On read-only calls the extra cost is at most two more attempts. The pause starts at `RETRY_BASE_DELAY_MS` = 1000 and doubles, with `MAX_ATTEMPTS` = 3. That gives waits of 1000 ms and then 2000 ms, so three seconds of sleeping at most, plus the time of three requests.

Sleeping on a worker is acceptable here. The pool is a cached pool, so a sleeping retry simply holds one thread while others are created for new requests. The main thread never waits. If the sleep is interrupted, because the pool is shut down or something interrupts the thread, I restore the interrupt flag, log that the retry was interrupted and return null. The callback is still called once, and a dying thread does not keep hitting the server.

Take `getShowPopImage` where the first `httpPost` throws a socket timeout and the second returns a valid notice JSON. Today the callback receives ("notice", null) and the popup is skipped. With the retry, one "attempt 1 of 3 … retrying in 1000 ms" line is logged. After a second the callback receives ("notice", the parsed `ShowPopImgResultBean`). If all three attempts throw, the log shows two retry lines and then the familiar final line. About three seconds plus request time after the call, the callback gets ("notice", null), the same final value it gets today.

Take `pay` where `httpPost` throws. Both before and after, there is one attempt, one "request pay error" log line and a callback of ("pay", null) straight away. Nothing about write requests changes. The same holds for the token path: `requestToken` still uses `post`, so `tokenCallback` still gets one answer from one attempt. The connector built with a null token callback keeps working as now, since the null check in the posted runnable is unchanged.

Several comments become false and need mending. The file's header describes `doRequest` as running "the call" once. It now has to say that read-only requests are retried and writes are sent once. The comment inside the old try block moves into the helper. The comment on posting "even on failure" gains "however many attempts were made". The note that the post and parsing run on the worker now covers every attempt. Nothing in the request format, URL, flags, parameters or callback contract changes, so the server sees nothing different except repeated read-only requests after a failure.

A test should pin down several things. A request that throws twice and then returns a value yields that value after the third call. One that always throws is called exactly three times and yields null. One that returns null is called once. An attempt count of 1 never retries. An interrupt during the pause stops further attempts and leaves the thread interrupted. To make that possible without a network, I give the helper package-private access, so a test in the same package can drive it with a counting `IRequest`.

A further test through the handler would check that the callback fires exactly once for each of the four read-only methods even when every attempt fails. That needs a stubbed `httpPost`, which is harder to arrange. Pinning the loop directly covers the part that carries the new logic.

@@ -3,8 +3,10 @@
  * request method names an endpoint and a model class and calls post, which merges the shared
  * fields with its own pairs and builds the URL from YJState. doRequest runs the call on a shared
  * thread pool and posts the outcome, the parsed object or null on any exception, back to the main
- * looper. Token answers go to the tokenCallback fixed at construction instead of a per-call
- * callback.
+ * looper. Requests that only read from the server go through postReadOnly instead, which tries
+ * the call up to MAX_ATTEMPTS times with a growing pause before giving up with null; writes are
+ * still sent once. Token answers go to the tokenCallback fixed at construction instead of a
+ * per-call callback.
  */
 package com.selvora.game.sdk.net;
 
@@ -43,6 +45,14 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * How many times a read-only request is tried in all before null is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Bound to the main looper, so every callback runs on the main thread whatever thread started
      * the request.
      */
@@ -57,18 +67,15 @@
 
     @Override
     public <T> void doRequest(String flag, IRequest<T> request, RequestCallback callback) {
+        // Requests handed in from outside are sent once, as before.
+        doRequest(flag, request, callback, 1);
+    }
+
+    private <T> void doRequest(String flag, IRequest<T> request, RequestCallback callback, int maxAttempts) {
         EXECUTOR.execute(() -> {
-            Object result = null;
-            try {
-                // Any exception, from the network or from parsing, is logged and becomes a null
-                // result; errors themselves never reach the callback.
-                result = request.execute();
-            } catch (Exception e) {
-                Log.w("request " + flag + " error: " + e);
-            }
-            final Object answer = result;
+            final Object answer = executeWithRetry(flag, request, maxAttempts);
             // The result is posted even on failure, so a non-null callback is called once per
-            // request.
+            // request, however many attempts were made.
             handler.post(() -> {
                 if (callback != null) {
                     callback.onRequestFinished(flag, answer);
@@ -77,7 +84,53 @@
         });
     }
 
+    /**
+     * Runs request on the calling worker thread up to maxAttempts times. Only an exception leads
+     * to another attempt; a result, null included, is returned at once. Returns null when every
+     * attempt throws or a pause between attempts is interrupted.
+     */
+    static <T> Object executeWithRetry(String flag, IRequest<T> request, int maxAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any exception, from the network or from parsing, is logged; errors themselves
+                // never reach the callback.
+                return request.execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    Log.w("request " + flag + " error: " + e);
+                    return null;
+                }
+                Log.w("request " + flag + " attempt " + attempt + " of " + maxAttempts + " error: " + e
+                        + ", retrying in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the pool and give up with null rather than keep calling
+                // the server from a thread that is asked to stop.
+                Thread.currentThread().interrupt();
+                Log.w("request " + flag + " retry interrupted");
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     private void post(String flag, Class<?> type, RequestCallback callback, Object... keyValues) {
+        // Requests that change something on the server are sent once: after an exception the
+        // server may already have acted, so repeating register, login, guest, token or pay could
+        // act twice.
+        send(flag, type, callback, 1, keyValues);
+    }
+
+    private void postReadOnly(String flag, Class<?> type, RequestCallback callback, Object... keyValues) {
+        // Requests that only read from the server are safe to repeat, so a failed attempt is
+        // tried again after a growing pause.
+        send(flag, type, callback, MAX_ATTEMPTS, keyValues);
+    }
+
+    private void send(String flag, Class<?> type, RequestCallback callback, int maxAttempts, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
         // Every request carries uname, agent_id and game_id; uname is an empty string before a
         // user is known.
@@ -93,13 +146,14 @@
         // The domain is read on each call, so YJState must be initialised first; the flag doubles
         // as the path segment, so flag pay with domain D gives D/sdk/pay.
         String url = YJState.get().getServerDomain() + "/sdk/" + flag;
-        // Both the post and the JSON parsing run on the worker thread.
-        doRequest(flag, () -> Utils.fromJson(YJHttpUtils.httpPost(url, params), type), callback);
+        // Both the post and the JSON parsing run on the worker thread, for every attempt, and
+        // each attempt sends the same params to the same url.
+        doRequest(flag, () -> Utils.fromJson(YJHttpUtils.httpPost(url, params), type), callback, maxAttempts);
     }
 
     @Override
     public void getShowPopImage(RequestCallback callback) {
-        post("notice", ShowPopImgResultBean.class, callback);
+        postReadOnly("notice", ShowPopImgResultBean.class, callback);
     }
 
     @Override
@@ -135,7 +189,7 @@
 
     @Override
     public void getRealNameState(RequestCallback callback) {
-        post("realname_state", RealNameVerifiedResultBean.class, callback);
+        postReadOnly("realname_state", RealNameVerifiedResultBean.class, callback);
     }
 
     @Override
@@ -145,12 +199,12 @@
 
     @Override
     public void checkPlayTime(String userId, String birthday, RequestCallback callback) {
-        post("playtime", BaseResultBean.class, callback, "user_id", userId, "birthday", birthday);
+        postReadOnly("playtime", BaseResultBean.class, callback, "user_id", userId, "birthday", birthday);
     }
 
     @Override
     public void getCustomerServiceContact(Activity activity, String uname, String roleId, String serverId, String extra, RequestCallback callback) {
-        post("customer", BaseResultBean.class, callback, "uname", uname, "role_id", roleId, "server_id", serverId, "extra", extra);
+        postReadOnly("customer", BaseResultBean.class, callback, "uname", uname, "role_id", roleId, "server_id", serverId, "extra", extra);
     }
 
     @Override
